When a received state packet is split into sub-messages, each one is only checked against the end of the whole buffer, not the end of the range the caller asked to have parsed. A wrong length can therefore pull bytes beyond that range into a device's state. A sub-message that does not fit within the requested range should be treated as incomplete, and parsing should stop there.

PARSE_REV_STATE_MSG walks a packet as a run of sub-messages, each with a six-byte prefix and then its data. The loop runs while startIndex is below endIndex, but the two completeness checks inside it compare against buffer.length. So endIndex only decides whether another sub-message may begin; nothing stops that sub-message from running past it. When the buffer holds more bytes than the range covers, a bad length, or a few stray bytes at the end of the range, is accepted as long as the buffer is big enough. If its type is 0xAA 0x00 it is passed on as well, with foreign bytes counted as its data.

Take a headSize of 8, a startIndex of 0, an endIndex of 10 and a buffer of 24 bytes. The requested content occupies positions 8 to 17. If the first sub-message claims 10 data bytes, it ends at 8 + 6 + 10 = 24, which the present check allows, although the range ends at 18. With the limit set to 18, the same sub-message is incomplete and the loop stops. The prefix has the same problem: with an endIndex of 20, a buffer of 40 and a first sub-message carrying 10 data bytes, the next one starts at position 24. Today its prefix is read up to position 29, yet the range ends at 28; under the new limit it is not read at all.

The limit has to be expressed in the same terms as pos. Since pos is startIndex plus dSize, and startIndex is compared directly with endIndex, both indexes are counted without the packet head, so the end position in the buffer is endIndex plus dSize. Comparing pos with endIndex alone would cut off the last headSize bytes of every valid range. The buffer still has to cap the result, because a caller may give an endIndex larger than what actually arrived. I take the minimum before adding dSize, so a very large endIndex does not overflow.

Both checks need the same limit and lead to the same outcome, so I put them together in a small private helper that returns the data length, or -1 when the sub-message does not fit. The loop then has one place that logs the existing text and breaks. Merely tightening the loop condition would not be enough, because the data length is known only after the prefix has been read. Skipping the bad sub-message is no option either, since its length is exactly what cannot be trusted.

The MQTT arrival code calls this parser with only a payload and a feed id, so the range is probably worked out in the parent class, and that is worth checking. If it reaches the end of the payload, the limit equals buffer.length and the result is as before. A test should pin down a sub-message ending exactly at the limit, one ending a byte past it in a longer buffer, and a remainder shorter than six bytes.

@@ -54,6 +54,28 @@
 
 
     /**
+     * 获取子报文的数据长度
+     * @param buffer        数据包
+     * @param pos           子报文在数据包中的位置
+     * @param bodyEnd       解析范围在数据包中的结束位置
+     * @return  int         数据长度，子报文超出解析范围时返回-1
+     */
+    private static int getSubMsgLen(byte[] buffer, int pos, int bodyEnd)
+    {
+        if (pos < 0 || pos + 6 > bodyEnd)
+        {
+            return -1;
+        }
+        int msgLen = ByteArrayUtils.byteArrayToInt(buffer, pos + 4, 2);
+        if (msgLen < 0 || pos + 6 + msgLen > bodyEnd)
+        {
+            return -1;
+        }
+        return msgLen;
+    }
+
+
+    /**
      * 解析接收到的ACK报文
      * @param buffer        数据包
      * @param deviceId      设备ID
@@ -66,17 +88,15 @@
     {
         int dSize = headSize;
         int res;
+        // startIndex and endIndex are counted without the packet head; bodyEnd is the
+        // matching position in buffer, never past the bytes that were received.
+        int bodyEnd = Math.min(endIndex, buffer.length - dSize) + dSize;
         // type(2) + cmd(2) + len(2) + data
         while (startIndex < endIndex)
         {
             int pos = startIndex + dSize;
-            if (pos < 0 || pos + 6 > buffer.length)
-            {
-                Log.d(TAG,"[MQTT]message is incomplete");
-                break;
-            }
-            int msgLen = ByteArrayUtils.byteArrayToInt(buffer, pos + 4, 2);
-            if (msgLen < 0 || pos + 6 + msgLen > buffer.length)
+            int msgLen = getSubMsgLen(buffer, pos, bodyEnd);
+            if (msgLen < 0)
             {
                 Log.d(TAG,"[MQTT]message is incomplete");
                 break;
